SearchExpressionProcessorFactory keeps three parallel maps per component ID for what is really one fact: the name, the class and the constructor of the processor. They are filled one after another, and newDataMediator has to test all three before it can trust any of them. The same method also spells out one identical CWXFS0002E configuration error in six catch blocks. Please simplify this so that each fact is held once and the error is described once. Processor creation, the error code and the class name reported in failures must stay as they are for callers.

newDataMediator starts with three lookups under the same component ID, one each for the class name, the Class and the Constructor. If any of the three is null, it resolves everything again and writes all three maps back. Only the constructor is ever used to build a processor. The Class is a stepping stone towards the constructor, and the name is needed solely for the error raised when something fails.

The awkward part is that these three values are not independent. A Constructor obtained from Class.getConstructor knows its declaring class, and that class knows its name. Keeping all three separately means the code must keep them consistent by hand, which is why there is a comment about storing the constructor last so that a concurrent reader will usually find the others present. That "usually" is a sign that the structure is doing less than it should: ConcurrentHashMap makes each put safe, but not the group of three.

So I keep the constructor map and drop the other two. With a single map there is no partially filled state for a component: the constructor is either there or it is not, and the condition shrinks to one null check. The comment about ordering has nothing left to describe and goes away with the puts it explains.

I do consider going further and holding one constructor for the whole factory instead of one per component ID. I decide against it. A null component ID currently fails with a NullPointerException at the first map lookup, and a plain field would let it through to the processor's constructor. Dropping the key would also fix the first resolved class for every later ID, where today each new ID is resolved on its own. Keeping the map keyed by ID avoids both questions, and the null case still fails at the remaining lookup.

The class name needs care, because it serves two different failure phases. While the class is being resolved there may be no constructor yet, so the name read from the property file stays in a local variable, now scoped to that block and starting as null. This matches today's first call, where the map lookup gives null until a name is read. Once a constructor exists, I take the name from its declaring class just before instantiation.

That derived name is the same text as before. Class.forName takes the binary name, and getName returns that same binary name for an ordinary or nested class. getConstructor only returns constructors declared by the class itself, never inherited ones, so the declaring class is exactly the class that was loaded. Array classes have no constructors and would already have failed with NoSuchMethodException.

The second repetition is the throw statement. ClassNotFoundException, SecurityException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all lead to the same ConfigurationException with the same code, the same class name argument and the caught exception as cause. I move that construction into one small private method that returns the exception, and leave the throw keyword in each catch block so the compiler and the reader still see that the flow ends there. I keep the six separate catches. A single catch of Exception would also wrap unrelated runtime failures, such as a MissingResourceException, and a multi-catch would depend on a language level that the surrounding style does not clearly promise.

Take a component ID of "Demo" and a property key of com.example.DemoProcessor. On the first call today, three null lookups lead to resolution, three puts follow, and a processor is built with "Demo" as its argument. On the second call, three hits are tested and the constructor is used. With the new code the first call has one null lookup and one put, and the second has one hit; both build the same kind of processor with the same argument. If that processor's constructor throws, both versions raise ConfigurationException with CWXFS0002E, com.example.DemoProcessor and the InvocationTargetException as cause, including on the second call, where the name now comes from the cached constructor.

The one trace of the change outside normal results is that a ConfigurationException's stack trace gains the helper as its top frame. The class and method names passed to it are the same values as before, since the helper receives the method name from its caller. SearchServiceFacade calls getInstance().newDataMediator with a component ID, and that call keeps its signature and its result. The maps being dropped are private, so nothing outside the class can rely on them.

A test should pin down the failure at instantiation, since that is the only path where the source of the name changes: call twice for one ID with a processor whose constructor throws, and check the exception's cause and reported class name both times. Beyond that, an unknown class name should still give the name from the property file, and two different IDs should each get a processor constructed with their own ID.

@@ -39,13 +39,8 @@
 	// Search expression processor extension property file
 	private static final String SEARCH_EXPRESSION_PROCESSOR_PROPERTY_FILE = "com.ibm.commerce.foundation.server.services.search.processor.SearchExpressionProcessorFactory";	
 	
-	// Mapping between componentId and search expression processor class names
-	private static Map<String, String> iSearchExpressionProcessorClassNames = new ConcurrentHashMap();
-	
-	// Mapping between componentId and search expression processor classes
-	private static Map<String, Class> iSearchExpressionProcessorClasses = new ConcurrentHashMap();
-	
-	// Mapping between componentId and search expression processor constructors
+	// Mapping between componentId and search expression processor constructors. The processor
+	// class and its name are available from the constructor, so they are not stored separately.
 	private static Map<String, Constructor> iSearchExpressionProcessorConstructors = new ConcurrentHashMap();
 	
 	// SearchExpressionProcessorFactory instance
@@ -69,21 +64,18 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, componentId);
 		}
 		
-		// Retrieve processor class name from HashMap, if it exists
-		String searchExpressionProcessorClassName = iSearchExpressionProcessorClassNames.get(componentId);
-		
-		// Retrieve processor class from HashMap, if it exists
-		Class searchExpressionProcessorClass = iSearchExpressionProcessorClasses.get(componentId);
-		
 		// Retrieve processor constructor from HashMap, if it exists
 		Constructor searchExpressionProcessorConstructor = iSearchExpressionProcessorConstructors.get(componentId);
 		
 		// Data mediator instance
 		DataMediator searchExpressionProcessor = null;
 		
-		// If there is no available search expression processor class
-		if(searchExpressionProcessorClassName == null || searchExpressionProcessorClass == null || searchExpressionProcessorConstructor == null)
-		{
+		// If there is no available search expression processor constructor
+		if(searchExpressionProcessorConstructor == null)
+		{
+			// Class name read from the property file, reported if the class cannot be resolved
+			String searchExpressionProcessorClassName = null;
+			
 			// Wrap creation of Class and Constructor in try block
 			try
 			{			
@@ -121,41 +113,38 @@
 					searchExpressionProcessorClassName = (String)enumeration.nextElement();
 						
 					// Create class object based on concrete class name
-					searchExpressionProcessorClass = Class.forName(searchExpressionProcessorClassName);
+					Class searchExpressionProcessorClass = Class.forName(searchExpressionProcessorClassName);
 						
 					// Create constructor based on class object and constructor types
 					searchExpressionProcessorConstructor = searchExpressionProcessorClass.getConstructor(constructorTypes);
 						
-					// Store the metadata in HashMaps for future retrieval
-					iSearchExpressionProcessorClassNames.put(componentId, searchExpressionProcessorClassName);
-					// The constructor is stored last so that a reader seeing a non-null
-					// constructor will usually find the class name and class already present.
-					iSearchExpressionProcessorClasses.put(componentId, searchExpressionProcessorClass);
+					// Store the constructor in HashMap for future retrieval
 					iSearchExpressionProcessorConstructors.put(componentId, searchExpressionProcessorConstructor);
 				}
 			}
 			// Catch class not found exception and throw configuration exception
 			catch (ClassNotFoundException e)
 			{
-				// All reflective failures map to the same CWXFS0002E code with the class name. The
-				// cause is kept in the wrapped exception.
-				throw new ConfigurationException("CWXFS0002E", searchExpressionProcessorClassName, CLASSNAME, METHODNAME, e);
+				throw newConfigurationException(searchExpressionProcessorClassName, METHODNAME, e);
 			}
 			// Catch security exception and throw configuration exception
 			catch (SecurityException e)
 			{
-				throw new ConfigurationException("CWXFS0002E", searchExpressionProcessorClassName, CLASSNAME, METHODNAME, e);
+				throw newConfigurationException(searchExpressionProcessorClassName, METHODNAME, e);
 			}
 			// Catch no such method exception and throw configuration exception
 			catch (NoSuchMethodException e)
 			{
-				throw new ConfigurationException("CWXFS0002E", searchExpressionProcessorClassName, CLASSNAME, METHODNAME, e);
+				throw newConfigurationException(searchExpressionProcessorClassName, METHODNAME, e);
 			}
 		}
 		
 		// If there is an available search expression processor constructor
 		if(searchExpressionProcessorConstructor != null)
 		{
+			// Class name reported if the processor cannot be created
+			String searchExpressionProcessorClassName = searchExpressionProcessorConstructor.getDeclaringClass().getName();
+			
 			// Wrap instance creation in try block
 			try
 			{				
@@ -168,17 +157,17 @@
 			// Catch instantiation exception and throw configuration exception
 			catch (InstantiationException e)
 			{
-				throw new ConfigurationException("CWXFS0002E", searchExpressionProcessorClassName, CLASSNAME, METHODNAME, e);
+				throw newConfigurationException(searchExpressionProcessorClassName, METHODNAME, e);
 			}
 			// Catch illegal access exception and throw configuration exception
 			catch (IllegalAccessException e)
 			{
-				throw new ConfigurationException("CWXFS0002E", searchExpressionProcessorClassName, CLASSNAME, METHODNAME, e);
+				throw newConfigurationException(searchExpressionProcessorClassName, METHODNAME, e);
 			}
 			// Catch invocation target exception and throw configuration exception
 			catch (InvocationTargetException e)
 			{
-				throw new ConfigurationException("CWXFS0002E", searchExpressionProcessorClassName, CLASSNAME, METHODNAME, e);
+				throw newConfigurationException(searchExpressionProcessorClassName, METHODNAME, e);
 			}
 		}
 		
@@ -189,6 +178,21 @@
 		
 		// Return processor instance
 		return searchExpressionProcessor;
+	}
+	
+    /**
+     * Creates the configuration exception for a processor class that cannot be resolved or instantiated.
+     * 
+     * @param String Class name of the processor.
+     * @param String Name of the method reporting the failure.
+     * @param Exception Cause, kept in the configuration exception.
+     * 
+     * @return ConfigurationException Exception for the caller to throw.
+     */
+	private static ConfigurationException newConfigurationException(String className, String methodName, Exception cause)
+	{
+		// All reflective failures map to the same CWXFS0002E code with the class name
+		return new ConfigurationException("CWXFS0002E", className, CLASSNAME, methodName, cause);
 	}
 	
     /**
